A dispatcher whose host has the wrong type does not fail cleanly everywhere. The profile-install result callback passes the result on to the shared diagnostics callback before it finds that the host is not a receiver. The submenu-open callback reports a submenu as handled without ever looking at the host. Every path should reject a wrong host before it does anything or reports success.

The class keeps a single untyped host and never checks kind, so each callback depends on casting host to the type it expects. In d, the first statement hands the code and data to androidx.profileinstaller.e.b_2, and only the next statement casts host to ProfileInstallReceiver. The comment above it even says the ClassCastException comes after e.b_2 has received the result. A misused dispatcher therefore leaves half its work done: the shared diagnostics callback sees a result that no receiver ever recorded. onOpenSubMenu has the mirror-image problem. The casts to m0 sit inside a short-circuit condition, so when the menu is a submenu, host is never touched and the method returns true. A dispatcher built for a detector or scroller then claims it handled a submenu, while the same dispatcher throws for a root menu.

The fix is to do the cast first on both paths and keep the typed reference. In d I bind host to a local ProfileInstallReceiver before forwarding, then call setResultCode on that local. On success the order is unchanged: forward first, then record, as the method's javadoc says. In onOpenSubMenu I cast to a local m0 before the condition and read F, l and Q through it. That matches onCloseMenu, which already binds delegate before it searches the panels. I could check kind instead, but no kind values for the menu or profile roles are assigned in this class, so a kind test would have nothing to compare against. The cast is the check the class already relies on.

Take some examples. A kind 6 dispatcher whose host is an OverScroller gets d(1, null). Today e.b_2.d(1, null) runs and then the cast throws. Afterwards the cast throws and e.b_2 receives nothing. A kind 4 dispatcher gets onOpenSubMenu with a submenu whose root is another menu. Today it returns true. Afterwards it throws ClassCastException, the same as for a root menu. With a correct m0 host nothing visible changes: the callback is still fetched only after the root-menu and F checks, Q is still tested last, and submenus still return true.

One edge case stays as it is. A null host passes any cast, so d with a null host still forwards and then fails with a NullPointerException on setResultCode. onOpenSubMenu with a null host still returns true for a submenu. Adding a null guard is a separate question and is not what this change is about. A null subMenu used to fail inside getRootMenu. It now fails at the cast first if the host is wrong, and otherwise fails as before.

A test should build a dispatcher with a non-receiver host, call d, and assert that a ClassCastException is thrown and that e.b_2 recorded nothing. A second test should call onOpenSubMenu with a submenu on a non-m0 host and expect the exception instead of true. The comment in d that describes the late failure has to be rewritten, because it would become false.

@@ -146,12 +146,15 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder subMenu) {
+        // The host is cast before anything else, so a host that is not an m0 throws
+        // ClassCastException for every menu, not only for a root menu while F is set.
+        m0 delegate = (m0) this.host;
         // callback is assigned inside the condition, so it is fetched only after the root-menu and
         // F checks pass, and Q is tested last.
         Window.Callback callback;
         // Forwards the open event only for a root menu, only while F is set and Q is clear, and
         // only if the window has a callback. Submenus are still reported as handled.
-        if (subMenu == subMenu.getRootMenu() && ((m0) this.host).F && (callback = ((m0) this.host).l.getCallback()) != null && !((m0) this.host).Q) {
+        if (subMenu == subMenu.getRootMenu() && delegate.F && (callback = delegate.l.getCallback()) != null && !delegate.Q) {
             callback.onMenuOpened(108, subMenu);
         }
         return true;
@@ -168,10 +171,12 @@
      */
     @Override
     public final void d(int code, Object data) {
-        // A host that is not a ProfileInstallReceiver throws ClassCastException here, after e.b_2
-        // has already received the result.
+        // The host is cast before the result is forwarded, so a host that is not a
+        // ProfileInstallReceiver throws ClassCastException without e.b_2 ever receiving the
+        // result.
+        ProfileInstallReceiver receiver = (ProfileInstallReceiver) host;
         androidx.profileinstaller.e.b_2.d(code, data);
-        ((ProfileInstallReceiver) host).setResultCode(code);
+        receiver.setResultCode(code);
     }
 
 
